PlayerPanel always places the cover image above the titles, the progress section and the controls. In a landscape or otherwise short window, the fixed cover height uses up most of the vertical space and the controls are squeezed or pushed out of reach, while the width beside the cover stays empty. When the panel has enough width and is wider than it is tall, show the cover on one side and everything else on the other, and keep every control reachable even if the height is very small. Tall, narrow or vertically unbounded panels must look as they do today.

PlayerPanel has one arrangement today. A Box paints the theme background, a Spacer makes it take the full width, and a Column puts PlayerMediaInfoPanel first, with the other sections below it. Nothing in that code looks at how much room there is, so a landscape window gets the same vertical stack as a portrait one.

The height problem starts in PlayerMediaInfoPanel. The cover takes its height from ThemeAccessor.dimen.player.coverImageHeight(), and a Column measures its children in order, giving each one only the height that earlier children have left. The cover comes first, so it is served in full as long as it fits, and whatever comes last pays for the shortage. In a player, the last sections are the ones the user needs to touch.

Take a panel of 800 by 360 dp and assume, for illustration, that the theme returns 280 dp for the cover. Under the present lines the cover takes 280 dp and 80 dp remain. The cover spacing, the section header, the small spacer and a title with a 32 sp line height use most or all of that, so the progress section and the controls get almost nothing. Meanwhile the area to the right of the cover is background only.

With the new arrangement the same 800 by 360 dp panel goes side by side. If the large theme spacing is 24 dp, each pane gets 388 dp of width. The cover keeps its 280 dp in the left pane, and the right pane has the whole 360 dp for the titles, the progress section and the controls. A 400 by 800 dp panel is neither wide enough nor wider than tall, so it keeps the stack.

I base the decision on the space the panel is actually given, not on the device orientation. An orientation check is wrong in split screen, or when a parent gives the panel only part of the window. BoxWithConstraints is in the foundation layout package the file already uses, and it exposes maxWidth and maxHeight as Dp values. It can replace the outer Box without any change to the parameters of PlayerPanel.

The condition has three parts. The width must be bounded, because weighted children of a Row cannot share an infinite width sensibly. It must be at least 560 dp, so that each half is roughly as wide as a narrow phone once the gap is taken out. Finally, maxWidth must be strictly greater than maxHeight, so a square panel stays stacked.

The strict comparison also covers a panel inside a vertically scrolling parent. There maxHeight is infinite, no width is greater than it, and the stack is kept. That is the right result, since such a parent already makes every section reachable. It also means that the side-by-side case always has a finite height, which matters because verticalScroll fails when it is measured with an infinite maximum height.

I do add verticalScroll to the details column in the side-by-side case. Moving the cover away frees a lot of height, but a large font scale or a very short split window can still make the titles, progress and controls taller than the panel. With scrolling they can overflow and still be reached. In the stacked case the column gets a plain Modifier, so no new scroll behaviour appears there.

To put the cover in its own pane I need it separate from the titles. I split the body of PlayerMediaInfoPanel into two private composables, PlayerCoverImage and PlayerTrackTitles, and let PlayerMediaInfoPanel call both with the same coverImageSpacing() between them. Its signature stays as it is, and the stacked player still goes through it. The null url for a missing image, the rounded corners and the large-player-track-image tag all move along with the cover.

I do not put the weight on the image itself. A filling weight would force the image to the full width of the pane, and the RoundedCornerShape clip would then probably round the corners of the pane instead of the picture. A Box takes the weight and centres its content, so the image is measured with a free width up to the pane width, much as it is in the stack now.

The obvious way to write the two arrangements is an if with a Row in one branch and a Column in the other, each calling the progress and control sections. That duplicates a long argument list, and it also discards the remembered state of those sections whenever the window crosses the threshold. Instead, a private PlayerPanes composable always emits one Row containing one details Column, and only the cover pane in front of it is conditional. The content of that Column keeps its place in the composition while the window is resized. A Row with a single unweighted child measures that child with the same limits a direct Column would get, so the stacked layout does not shift.

The swap between PlayerMediaInfoPanel and PlayerTrackTitles does recreate the titles, so a running marquee starts again after a resize across the threshold. I accept that, because the titles hold no user input. For accessibility the order also stays sensible: the cover comes first, then the header and title, then the remaining sections, in both arrangements.

One property of BoxWithConstraints needs checking outside this code. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the panel with IntrinsicSize would fail. A full player is probably given its size directly, but call sites should be checked for this. Large tablets in landscape also switch to two panes, even where the stack would fit. I think that follows from the rule and uses the width better.

Tests should fix the size of the panel and compare node bounds. At 800 by 360 dp, the large-player-headline node should start to the right of large-player-track-image, and the last control should be displayed after scrolling to it. At 400 by 800 dp, at 600 by 600 dp, and at 800 dp wide inside a vertical scroll, the headline should sit below the cover. At 559 by 300 dp the stack should remain, and at 560 by 300 dp the panes should appear. A null trackState at 800 by 360 dp should still show the fallback texts in the details pane.

@@ -2,7 +2,8 @@
  * Lays out the large player screen from state passed in as parameters. PlayerMediaInfoPanel shows
  * the cover image, a section header and the track title from an optional PlayerTrackState, and
  * falls back to string resources when the state or its fields are null. PlayerPanel stacks that
- * panel, PlayerProgressPanel and PlayerControlPanel on a themed background. It passes playback
+ * panel, PlayerProgressPanel and PlayerControlPanel on a themed background. In a wide, short
+ * space it puts the cover image beside the other parts instead of above them. It passes playback
  * state down unchanged and hands click callbacks straight to the child that triggers them. The AI
  * narrated button appears only for queue items flagged as AI generated.
  */
@@ -12,13 +13,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +37,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.playback4.PlaybackProgress
 import app.textscale.TextScale
@@ -49,24 +57,38 @@
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        // This is null when the track state, its queue item or its image is missing, so
-        // AudioCoverImage then gets a null url.
-        val coverImage = playerTrackState?.playerTrackQueueItem?.coverImage
-        val coverImageModifier = Modifier
-            .height(ThemeAccessor.dimen.player.coverImageHeight())
-            .testTag("large-player-track-image")
-
-        AudioCoverImage(
-            coverImage?.url,
-            if (coverImage != null && coverImage.hasRoundedCorners) {
-                coverImageModifier.clip(RoundedCornerShape(4))
-            } else {
-                coverImageModifier
-            }
-        )
+        PlayerCoverImage(playerTrackState)
 
         Spacer(Modifier.height(ThemeAccessor.dimen.player.coverImageSpacing()))
 
+        PlayerTrackTitles(playerTrackState)
+    }
+}
+
+@Composable
+private fun PlayerCoverImage(playerTrackState: PlayerTrackState?) {
+    // This is null when the track state, its queue item or its image is missing, so
+    // AudioCoverImage then gets a null url.
+    val coverImage = playerTrackState?.playerTrackQueueItem?.coverImage
+    val coverImageModifier = Modifier
+        .height(ThemeAccessor.dimen.player.coverImageHeight())
+        .testTag("large-player-track-image")
+
+    AudioCoverImage(
+        coverImage?.url,
+        if (coverImage != null && coverImage.hasRoundedCorners) {
+            coverImageModifier.clip(RoundedCornerShape(4))
+        } else {
+            coverImageModifier
+        }
+    )
+}
+
+@Composable
+private fun PlayerTrackTitles(playerTrackState: PlayerTrackState?) {
+    Column(
+        horizontalAlignment = Alignment.Start
+    ) {
         // With no section title, the header falls back to the "your queue" resource. The heading
         // semantics let screen readers jump to this line.
         Text(
@@ -106,6 +128,50 @@
     }
 }
 
+// Below this width, half of the panel is too narrow for the titles and the controls.
+private val SideBySideMinWidth = 560.dp
+
+// Places the player sections in one column. When isSideBySide is true, the cover image gets its own
+// pane before that column. The column is the same node in both cases, so its content keeps its
+// state when the window is resized. Side by side needs a bounded width and a bounded height.
+@Composable
+private fun PlayerPanes(
+    isSideBySide: Boolean,
+    trackState: PlayerTrackState?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val detailsScrollState = rememberScrollState()
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isSideBySide) {
+            // The Box takes the weight, so the image keeps its own width and its rounded corners.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                PlayerCoverImage(trackState)
+            }
+
+            Spacer(Modifier.width(ThemeAccessor.dimen.base.spacing.large))
+        }
+
+        Column(
+            // Scrolling keeps the controls reachable when even this pane is too short for them.
+            modifier = if (isSideBySide) {
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(detailsScrollState)
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
 @Composable
 fun PlayerPanel(
     isPlaying: Boolean,
@@ -124,25 +190,36 @@
 ) {
     // The theme colors are read once and used for the box background.
     val localRubricColors = ThemeAccessor.colors
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .background(
                 color = localRubricColors.base.background
             )
     ) {
-        // This zero-height spacer fills the available width, so the Box takes the full width even
-        // when the column beside it is narrower.
+        // In a vertically scrolling parent maxHeight is infinite, so the sections stay stacked.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxWidth > maxHeight
+
+        // This zero-height spacer fills the available width, so the box takes the full width even
+        // when the sections are narrower.
         Spacer(
             modifier = Modifier.fillMaxWidth(fraction = 1f)
         )
 
-        Column(
-            horizontalAlignment = Alignment.Start
+        PlayerPanes(
+            isSideBySide = isSideBySide,
+            trackState = trackState
         ) {
-            PlayerMediaInfoPanel(
-                playerTrackState = trackState,
-                modifier = Modifier,
-            )
+            // Side by side, PlayerPanes already shows the cover image in its own pane.
+            if (isSideBySide) {
+                PlayerTrackTitles(trackState)
+            } else {
+                PlayerMediaInfoPanel(
+                    playerTrackState = trackState,
+                    modifier = Modifier,
+                )
+            }
 
             // Medium theme spacing separates the info, progress and control sections.
             Spacer(Modifier.height(ThemeAccessor.dimen.base.spacing.medium))
